Tapping a function tile whose name is not one of the names the adapter routes itself still reaches the shared startActivity call. It is handed an Intent with no target, so the tap fails instead of doing something sensible. This happens, for example, when a user of type 2 sees a tile only meant for other users, or when a new tile is added to the data. The hosting screen should be able to decide what such a tap does. When it hasn't chosen anything, the tap should simply be ignored rather than failing.

The click listener set in convert reads the user type on every tap and then switches on the tile's trimmed name. In the type-2 branch there are five cases and no default. In the other branch there are five cases and no default as well. Each branch creates a fresh Intent before its switch. Cases that set a class end with break, and after the switch a single getContext9 or getContext5 call starts whatever that Intent holds. Cases that launch through a startLunch helper return early and never reach that call.

The gap is in what happens when no case matches. The Intent is still the bare new Intent() with no class and no action, and control falls out of the switch straight into startActivity. On Android an Intent with no component and no action resolves to nothing, and startActivity throws ActivityNotFoundException. So a tap on an unknown tile crashes the screen. It does not just fail to navigate.

Take a concrete case. The tile data is a list of FuncEntity names, and the two branches route different sets. "租赁信息", "电费账单" and "物业报修" appear only in the type-2 switch. "认证经纪人", "新盘推广" and "特价房" appear only in the other one. Suppose a user of type 3 is shown a "租赁信息" tile. Today the else branch matches nothing, passes the empty Intent to getContext5(...).startActivity, and the tap throws. The same goes for a type-2 user tapping "特价房", or for any tile whose name carries a typo relative to the case strings.

What I want is a small option. The screen that hosts the grid can register a callback that receives taps on tiles the adapter does not route. When no callback is registered, those taps do nothing. Two screens create this adapter and configure it through setHomePresenter. They keep working unchanged, because the callback is optional and nothing they call today changes signature or meaning.

I considered routing the unknown case through homePresenter, since the adapter already holds a HomePresenter4 reference. I don't know what that presenter offers, though. Binding new behaviour to it would guess at its API, so a dedicated callback is the honest choice. I also considered having the callback intercept every tap before the switch. That would let hosts override built-in tiles, but it changes the meaning of existing routing and asks more of the caller than the problem requires. Handing over only what the switches leave unmatched fixes the crash and opens an extension point. It does not disturb any existing destination.

The callback is a nested public interface with one method that receives the tapped FuncEntity and the user type. The user type is already read at tap time in onClick, and the host needs it to decide anything meaningful. Otherwise it would have to read the data manager again. Passing the entity, not just the name, lets the host use the icon or any other field it cares about.

Inside each switch I add a default case. It hands the tap to a small private dispatch method and then returns. The return matters for the same reason the startLunch cases return: the shared startActivity after the switch must not run with an empty Intent. Both defaults do the same thing, so I put the null check and the call in one private method on the adapter. The anonymous View.OnClickListener can call a private method of its enclosing class, and it has no method of the same name that would shadow it.

The field holding the callback sits next to homePresenter, with a comment saying that null means unmatched taps are ignored. A public setter sits next to setHomePresenter, following that setter's shape. I don't add a getter. No caller needs one, and nothing in the file reads configuration back out.

Some comments become false or incomplete and need mending. The class header says most cases fall through to one startActivity call and startLunch cases return early. It should also say that names matching no case go to the optional listener or are ignored. The comment at the top of the type-2 switch says tile names in the data must equal the case strings. That is still the rule for built-in routing, but the consequence of breaking it changes, so I reword it to say where non-matching names go. The comment above getContext9, which says it runs for every case that ended with break, stays true. The default returns instead of breaking, so it doesn't need changing.

There are edge cases. A name that matches after trim behaves exactly as before, since the switch expression is untouched. A name that matches nothing now reaches the callback with the item as last bound to the row, the same capture the existing comment describes. The broker-approval case still redirects to LoginAct when there is no token. That tile has a case, so the default never sees it. A host that registers the callback and later sets it to null goes back to ignoring taps, because the field is read on every tap rather than captured at bind time. A null item.name would still throw in trim. That is outside this feature and I leave it alone.

Existing callers notice one behavioural difference. A tap on an unrouted tile no longer throws; it either does nothing or calls the host's callback. I think that is the whole point, and the task names it. No routed tile changes destination, no extra or argument passed to ScreenRequireAct or BandLookStatisticsAct2 changes, and the getContextN helpers stay public and untouched.

Back to the type-3 user tapping "租赁信息". Under the new lines the else switch hits default. With no callback registered, dispatch does nothing and the method returns, so nothing starts and nothing throws. With a callback registered, it receives that FuncEntity and 3. A type-2 user tapping "租赁信息" still lands on PactDetailListAct through getContext1 and getContext9 as today.

A test should pin down several things. Each routed name still leads to its current destination for both user-type branches. An unknown name with no callback starts no activity. An unknown name with a callback calls it exactly once with the same item and the user type returned by the data manager, and starts no activity. A Robolectric-style test driving the click listener would cover the startActivity side, with the data manager stubbed to return 2 and then some other value.

I keep the change inside this class. The interface is nested so that no new file is needed, and no new import is required because FuncEntity is already imported.

@@ -3,8 +3,10 @@
  * trimmed name and by the user type read from the data manager. User type 2 gets one set of
  * destinations and every other type gets another, in which the broker-approval tile first checks
  * for a login token. Most cases fill a shared Intent and fall through to one startActivity call,
- * while cases that launch through a static startLunch helper return early to skip it. The numbered
- * static getContext helpers all return the adapter's mContext.
+ * while cases that launch through a static startLunch helper return early to skip it. A tile whose
+ * name matches no case is handed to the optional listener set with
+ * setOnUnhandledFunctionClickListener and is otherwise ignored, so no Intent without a target is
+ * ever started. The numbered static getContext helpers all return the adapter's mContext.
  */
 package app.adapter;
 
@@ -33,6 +35,10 @@
 
     private HomePresenter4 homePresenter;
 
+    // Receives taps on tiles whose trimmed name matches no case in the click handler; null means
+    // such taps are ignored instead of starting an Intent with no target.
+    private OnUnhandledFunctionClickListener unhandledFunctionClickListener;
+
     public TenementFunctionAdapter() {
         super(R.layout.item_tenement_function);
     }
@@ -53,7 +59,8 @@
                 if (userType == 2) {
                     Intent intent = new Intent();
                     // Matching uses the exact displayed name after trimming, so tile names in the
-                    // data must equal these case strings.
+                    // data must equal these case strings to get a built-in destination; any other
+                    // name goes to the unhandled-tile listener, if one is set.
                     switch (item.name.trim()) {
                         case "租赁信息":
                             intent.setClass(getContext1(TenementFunctionAdapter.this), PactDetailListAct.class);
@@ -72,6 +79,11 @@
                         case "物业报修":
                             intent.setClass(getContext6(TenementFunctionAdapter.this), PropertyRepairsAct.class);
                             break;
+                        default:
+                            // No destination is known for this name, so the shared start below
+                            // would get an Intent without a class; hand the tap over instead.
+                            dispatchUnhandledClick(item, userType);
+                            return;
                     }
                     // Runs for every case that ended with break, starting the class that case set
                     // on the Intent.
@@ -103,6 +115,11 @@
                         case "带看统计":
                             BandLookStatisticsAct2.startLunch(getContext3(TenementFunctionAdapter.this),null);
                             return;
+                        default:
+                            // Same as the other branch: an unknown name must not reach the shared
+                            // start with an empty Intent.
+                            dispatchUnhandledClick(item, userType);
+                            return;
                     }
                     getContext5(TenementFunctionAdapter.this).startActivity(intent);
                 }
@@ -112,6 +129,19 @@
     }
 
 
+    /**
+     * Passes a tap on a tile with no built-in destination to the registered listener, if any.
+     * Without a listener the tap is dropped.
+     *
+     * @param item     the tile that was tapped
+     * @param userType the user type read when the tap happened
+     */
+    private void dispatchUnhandledClick(FuncEntity item, int userType) {
+        if (unhandledFunctionClickListener != null) {
+            unhandledFunctionClickListener.onUnhandledFunctionClick(item, userType);
+        }
+    }
+
     //租赁信息
     public static Context getContext1(TenementFunctionAdapter adapter){
         // Every getContextN helper, here and below, returns adapter.mContext unchanged, so they
@@ -171,4 +201,24 @@
         this.homePresenter = homePresenter;
     }
 
+    /**
+     * Sets who handles taps on tiles this adapter does not route itself. Pass null to go back to
+     * ignoring such taps. The listener is read on every tap, so it may be changed at any time.
+     */
+    public void setOnUnhandledFunctionClickListener(OnUnhandledFunctionClickListener listener) {
+        this.unhandledFunctionClickListener = listener;
+    }
+
+    /**
+     * Lets the hosting screen decide what a tile does when its trimmed name is not one of the names
+     * routed for the current user type, for example a tile added to the data later.
+     */
+    public interface OnUnhandledFunctionClickListener {
+        /**
+         * @param item     the tile that was tapped
+         * @param userType the user type read from the data manager at tap time
+         */
+        void onUnhandledFunctionClick(FuncEntity item, int userType);
+    }
+
 }
